The presenter repeats work every time it recomposes. It reads the whole active registry in composition, so any registry update recomposes this screen, even one that touches neither the collaborators, the partner names nor the setup goals. Each recomposition also scans the setup goals again and hands the UI a fresh event handler, so the rows probably cannot skip either. Please make the presenter recompose for registry updates only when something it shows or prefills has changed, and keep the other recompositions cheap. What the screen shows and how it handles events must stay the same.

The presenter gets its registry from registryRepository.state.collectAsState().value.valueOrNull, directly in the body of the composable. Reading value there subscribes the whole composition to the entire registry. The screen needs only a few things from it: the partner, the plain collaborators, the partner's first and last name, and whether one setup goal is still open. A registry probably holds much more than that, so some updates have nothing to do with this screen and still run the whole function again.

The existing remember calls help only in part. The lookup of the partner and the filtering of the collaborators are keyed on registry?.collaborators, so an unchanged list is not filtered again. But remember cannot stop a recomposition; it only saves work once the recomposition is already running. The function still compares every key, builds a new PartnerAndCollaboratorsScreen.State and returns it.

Two pieces of work are not remembered at all. The value for showSkipAddingPartnerButton runs any over setUpGoals on each pass when screen.isFromRegistrySetUp is true. The eventSink argument is a lambda that captures coroutineScope and the presenter. The Compose compiler probably does not treat those as stable, in which case it allocates a new lambda each time unless strong skipping is on. A new lambda makes the new State differ from the previous one, even when every visible value is the same.

This matters most while no partner exists. In that case an invite presenter is created, and its state goes into invitePartnerState and isLoading. That state probably changes with each character typed into the invite form, so the function probably recomposes per keystroke. The goal scan and the new handler are then paid for on every character, and the collaborator rows that receive the handler cannot be skipped.

I fix the first cause by moving the registry read into derivedStateOf. The calculation reads registryState.value and builds a small private data class, RegistryDetails, with exactly the five values the screen uses. Composition reads only the derived value. With structuralEqualityPolicy, an update that produces an equal RegistryDetails does not invalidate the composition. I pass the policy explicitly because this comparison by value is the whole point, and a reader should not need to know the default.

Take an owner A, a partner B and a collaborator C, opened from registry setup with the INVITED_PARTNER goal incomplete. Suppose an update changes only some unrelated field of the registry. Today the function recomposes, finds its keys equal, scans the goals again and returns a new State. Afterwards the calculation runs once, gives partner B, the list with only C and true for the skip button, compares equal to the previous value, and composition does not run for that update.

For the other case, take a registry with no partner and three setup goals, where the second is the incomplete INVITED_PARTNER goal. When the invite state changes, the present any call tests two goals before it returns true, and it does so for every such change. With the derived value it tests none, because the registry has not changed and the cached RegistryDetails is read. The resulting value of showSkipAddingPartnerButton is true both ways.

I consider simply wrapping the goal scan in another remember keyed on setupProgress. That would avoid the scan per keystroke, but unrelated registry updates would still recompose everything, because the registry would still be read in composition. It would also add one more key comparison to each pass. Deriving all the values in one place solves both problems, and it makes the screen's dependency on the registry explicit.

The partner names need some care. The invite presenter is remembered with the first name as a key, and that key is nullable today. If I stored the name with orEmpty() already applied, a change from null to an empty string would no longer count as a key change, and the invite presenter would survive where it is recreated today. So RegistryDetails keeps both names nullable, and orEmpty() stays where InviteCollaboratorScreen is built. The last name is not a key now and does not become one; it is still read at the moment the presenter is created.

The null registry keeps its meaning. Before a value arrives, valueOrNull gives null, so the partner is null, the collaborator list is empty and the skip button is hidden. The short circuit on screen.isFromRegistrySetUp moves into the calculation along with the scan. Outside the setup flow the goals are therefore not examined, and a goal that gets completed there does not cause a recomposition either. Several partners in the list still result in the first one, because find stays as it is.

isPartnerDetailsEmpty no longer needs a remember. It combines one flag, one null check and one isEmpty call, which costs no more than comparing the two keys that guard it today. As a plain expression it has the same value in every case, and the holder that follows it for the result callback still receives the current value on each recomposition.

For the event handler I use remember keyed on coroutineScope. Moving the branches to a separate function would not be enough, because the small lambda calling that function would still be allocated each time. The handler launches in the scope, so the scope is the right key. I still have to confirm that no branch captures a value computed during composition, such as the partner, since such a value would go stale in a remembered lambda. Members of the presenter are safe, because they are read through the presenter itself. If strong skipping is already on, the explicit remember is redundant but harmless.

The comment above the returned State also has to change. It says that the == true comparisons turn a null invite state, registry or setup progress into false, but after the move only the invite state is compared there. Outside this function nothing needs to follow: the factory still creates the presenter with a navigator and a screen, and the coroutine that confirms a removal still calls removeCollaborator on it. Neither signature changes.

A test should pin down both halves. With a fake repository, emitting a registry that differs only in an unrelated field should produce no further state, while changing a collaborator, either partner name or the INVITED_PARTNER goal during setup should still lead to a recomposition with the right values. A second test should change the nested invite state and check that consecutive states carry the same eventSink instance and the same collaborators instance. A third should move the first name from null to an empty string and check that the invite presenter is created again, since that is the easiest behaviour to lose here.

@@ -10,13 +10,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.structuralEqualityPolicy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 import st.babyli.babylist.api.model.ApiCollaborator
@@ -72,25 +75,53 @@
         isInviteSending.value = boolean
     }
 
+    /**
+     * The parts of the active registry that this screen depends on. present() derives it from the
+     * registry state and compares it by value, so a registry update that leaves every field equal
+     * does not recompose the screen. Whatever else present() needs from the registry belongs here.
+     */
+    private data class RegistryDetails(
+        val partner: Collaborator?,
+        val collaborators: ImmutableList<Collaborator>,
+        // The names stay nullable because the first name is a remember key, and a missing name and
+        // an empty name are different keys.
+        val partnerFirstName: String?,
+        val partnerLastName: String?,
+        val showSkipAddingPartnerButton: Boolean,
+    )
+
     @Composable
     override fun present(): PartnerAndCollaboratorsScreen.State {
         sideEffectHost.init()
-        // Before the registry has a value this is null, so the partner is null, the collaborator
-        // list is empty and the skip button is hidden.
-        val registry = registryRepository.state.collectAsState().value.valueOrNull
+        val registryState = registryRepository.state.collectAsState()
+        // The registry is read only inside this calculation, never directly in composition. It runs
+        // once per registry update, and the screen recomposes only if the result differs by value.
+        val registryDetails = remember(registryState) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                // Before the registry has a value this is null, so the partner is null, the
+                // collaborator list is empty and the skip button is hidden.
+                val registry = registryState.value.valueOrNull
+                RegistryDetails(
+                    // Only the first partner is kept if the list holds several.
+                    partner = registry?.collaborators?.find { it.role == Role.Partner },
+                    collaborators = registry?.collaborators.orEmpty().filter { it.role == Role.Collaborator }.toImmutableList(),
+                    partnerFirstName = registry?.partnerFirstName,
+                    partnerLastName = registry?.partnerLastName,
+                    showSkipAddingPartnerButton = screen.isFromRegistrySetUp && registry?.setupProgress?.setUpGoals?.any {
+                        // The skip button needs an INVITED_PARTNER setup goal that is still
+                        // incomplete. A missing goal hides it.
+                        it.id == SetupGoal.Type.INVITED_PARTNER.value && !it.isCompleted
+                    } == true,
+                )
+            }
+        }.value
         val coroutineScope = rememberCoroutineScope()
-        // Only the first partner is kept if the list holds several. The result is recomputed only
-        // when the collaborators list changes.
-        val partnerCollaborator = remember(registry?.collaborators) {
-            registry?.collaborators?.find { it.role == Role.Partner }
-        }
-        val collaborators =
-            remember(registry?.collaborators) { registry?.collaborators.orEmpty().filter { it.role == Role.Collaborator }.toImmutableList() }
+        val partnerCollaborator = registryDetails.partner
+        val collaborators = registryDetails.collaborators
         // This is true only when the screen was opened from registry setup and the registry has
         // neither a partner nor any collaborators.
-        val isPartnerDetailsEmpty = remember(partnerCollaborator, collaborators) {
+        val isPartnerDetailsEmpty =
             screen.isFromRegistrySetUp && partnerCollaborator == null && collaborators.isEmpty()
-        }
 
         // The result callback below is captured inside a remember that is not keyed on this flag.
         // Reading through this holder gives the current value when the invite result arrives, not
@@ -98,7 +129,7 @@
         val latestIsPartnerDetailsEmpty = rememberUpdatedState(isPartnerDetailsEmpty)
 
         val inviteCollaboratorPresenter =
-            remember(registry?.partnerFirstName, partnerCollaborator) {
+            remember(registryDetails.partnerFirstName, partnerCollaborator) {
                 // Once a partner exists, no invite presenter is made, so inviteState and
                 // invitePartnerState are null. The names are prefilled from the registry's partner
                 // names, falling back to empty.
@@ -106,8 +137,8 @@
                     navigator = navigator,
                     screen = InviteCollaboratorScreen(
                         eventLocation = screen.eventLocation,
-                        firstName = registry?.partnerFirstName.orEmpty(),
-                        lastName = registry?.partnerLastName.orEmpty(),
+                        firstName = registryDetails.partnerFirstName.orEmpty(),
+                        lastName = registryDetails.partnerLastName.orEmpty(),
                         isPartner = true,
                     ),
                     result = { event ->
@@ -132,19 +163,18 @@
         }
 
         // isLoading combines the local flag with the partner invite's loading. The == true
-        // comparisons turn a null invite state, registry or setup progress into false.
+        // comparison turns a null invite state into false.
         return PartnerAndCollaboratorsScreen.State(
             savedPartner = partnerCollaborator,
             invitePartnerState = inviteState,
             collaborators = collaborators,
             isLoading = isInviteSending.value || inviteState?.isLoading == true,
             showRegistrySetUpUi = isPartnerDetailsEmpty,
-            showSkipAddingPartnerButton = screen.isFromRegistrySetUp && registry?.setupProgress?.setUpGoals?.any {
-                // The skip button needs an INVITED_PARTNER setup goal that is still incomplete. A
-                // missing goal hides it.
-                it.id == SetupGoal.Type.INVITED_PARTNER.value && !it.isCompleted
-            } == true,
-            eventSink = { event ->
+            showSkipAddingPartnerButton = registryDetails.showSkipAddingPartnerButton,
+            // One handler instance is kept across recompositions, so UI that receives it can skip
+            // while the invite state changes. It must not capture values computed in composition
+            // other than the scope, because they would go stale.
+            eventSink = remember(coroutineScope) { { event ->
                 when (event) {
                     // Removal is confirmed first.
                     is PartnerAndCollaboratorsScreen.Event.RemoveCollaborator ->
@@ -173,7 +203,7 @@
 
                     else -> Unit
                 }
-            },
+            } },
         )
     }
 
